FAQ answers can only show one picture: the notification icon, and only when its answer segment matches one exact HTML string, spacing included. If that markup changes slightly, or another answer names a different bundled image in an img tag, the reader gets the platform's generic placeholder instead of the picture. Any segment showing only an image also still gets a bullet. Answers should be able to show any image bundled with the app, anywhere. Image-only segments should go unbulleted, and oversized images should stay within the screen width. This lets FAQ content be written and extended freely.

Today `addTextViewFAQAnswer` gets one bullet-separated piece of the answer and builds a horizontal row from it: a bullet view and a text view. Both decisions about images rest on the same test. `faqAnswer.contentEquals("&#160;<img src=cricket_notification_faq.png> <br> ")` both suppresses the bullet, by setting five spaces instead of "• ", and picks the `Html.fromHtml` overload that takes an `ImageGetter`. Every other segment is rendered with the plain `Html.fromHtml(faqAnswer)`, which is given no image getter.

The `ImageGetter` itself is just as narrow. It knows exactly one source string, "cricket_notification_faq.png". It maps that string to `R.drawable.cricket_notification_faq`, sets intrinsic bounds and returns null for everything else. So image support depends on two literal strings that must match exactly. A segment written as "&#160;<img src=cricket_notification_faq.png><br>", without the space before the break tag, currently gets a bullet. It is also rendered without the getter, so the platform draws its unknown-image placeholder where the icon should be. A segment such as " Turn on Wi-Fi <img src=wifi_icon.png> here" always gets the placeholder, even if a drawable named wifi_icon ships with the app.

I want the content to decide, not the code. Every segment should be rendered once, with an image getter. Whether a bullet appears should then follow from what the rendered text shows. The getter should resolve any source to a bundled drawable by name.

For rendering, I create `Spanned answerText = Html.fromHtml(faqAnswer, new ImageGetter(), null)` once, before the bullet is set, and reuse it for the text view. The second `contentEquals` branch then collapses into a single `setText(answerText)`. This also removes the double rendering the two-branch layout invites. Passing the getter to every segment is safe. When the getter returns null, the HTML renderer falls back to the same placeholder it uses today without a getter. So a segment naming an unknown image looks exactly as it does now.

For the bullet, I add a private `isImageOnly(Spanned)` helper. `Html.fromHtml` turns each img tag into an object-replacement character, '\uFFFC', carrying an `ImageSpan`. An `&#160;` entity becomes '\u00A0', and br tags become line breaks. The helper first asks for `ImageSpan` spans over the whole text; with none, the segment is not image-only. Otherwise it walks the characters and returns false on the first one that is not '\uFFFC', not '\u00A0' and not whitespace. This needs two new imports, `android.text.Spanned` and `android.text.style.ImageSpan`, both from the platform the file already builds on.

I considered keeping a string check and only loosening it, for example with trimming or a regular expression on the raw HTML. I rejected that because it would still tie bullets to markup spelling. The parser already knows which characters are images and which are visible text. Checking the rendered result deals with entities, tag spacing and attribute quoting without guessing at HTML. Requiring at least one `ImageSpan` keeps a blank segment from losing its bullet just because it has no text. That matches today's behaviour, where only the one image segment loses its bullet.

Take the notification segment as it stands, "&#160;<img src=cricket_notification_faq.png> <br> ". Today it passes the exact match, gets "     " as its bullet text and shows the icon. After the change it renders to a no-break space, the replacement character, a space and line-break whitespace. It has one `ImageSpan`, so `isImageOnly` returns true and the bullet is again "     ". The getter resolves the same drawable, so nothing changes for the existing content. The variant without the space before <br> now gets the same treatment, where today it gets a bullet and a placeholder.

The getter changes from one hard-coded comparison to a lookup by name. A private `getDrawableId(String)` trims the source. It drops anything up to the last '/', and everything from the last '.' when that dot is not the first character. Then it asks `getResources().getIdentifier(name, "drawable", getPackageName())`. A null source, or one left empty by stripping, gives 0, and 0 means the getter returns null as before. So "cricket_notification_faq.png" still becomes "cricket_notification_faq" and the same resource. The explicit reference to `R.drawable.cricket_notification_faq` goes away. If the build shrinks resources, it still has to be checked that drawables found only by name are kept. Resource names that cannot exist, such as names with spaces or capitals, make `getIdentifier` return 0, so they fall back quietly rather than throwing.

Once any image can appear, size matters. The old getter set bounds to the intrinsic width and height, which is fine for a small icon. An arbitrary picture could run far past the right edge of the row. The getter now reads the intrinsic size and compares the width with `getResources().getDisplayMetrics().widthPixels`. If the image is wider and that width is positive, it scales the height proportionally and caps the width. A 1200 by 300 image on a 720 pixel wide screen gets bounds of 720 by 180. An icon narrower than the screen keeps its intrinsic bounds exactly as today. Drawables with no intrinsic size report -1, never exceed the limit and keep the same bounds as before. The screen width is only an upper bound, because the row also holds the bullet and padding. Measuring the text view itself would need layout to have happened, and `fromHtml` runs before the view is attached, so the display width is the reasonable limit here.

I keep the public signature of `addTextViewFAQAnswer` unchanged, because the activity is opened through an intent by the FAQ list and built directly in the info screens test. The scanning in `onCreate`, the fonts, colours, text size and the order of rows stay as they are. The bullet text values stay exactly "     " and "•    ".

Several comments become false and need mending. The one above the bullet talks only about the notification image. The one above the text view says only this segment loads images through `ImageGetter`, which will no longer be true. The Javadoc of the `ImageGetter` class and of its `getDrawable` method describe a single known image. I rewrite each to describe lookup by name, fallback and scaling. I also extend the method's Javadoc to say that images come from bundled drawables and that image-only segments get no bullet.

Callers will notice three things. Image tags in any segment now show the named drawable when one exists, instead of the placeholder. Any segment that renders to images only loses its bullet, not just the one exact string. Images wider than the screen are drawn scaled down. Unknown sources behave as before.

A test should pin these down. It should build the activity with an answer containing the existing notification segment and check that this row's bullet text is five spaces and that its text holds one `ImageSpan` with a non-null drawable. Other tests should cover a text segment containing an image tag that keeps "•    " as its bullet, and a segment naming a source with no matching drawable, which should still render without an exception. A direct check of `isImageOnly` against plain text, text with an image, and an empty spanned value would guard the bullet rule against regressions.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -87,7 +89,8 @@
 	}
 	
 	/**
-	 * This method adds all the text views to show FAQs answers.
+	 * This method adds all the text views to show FAQs answers. Images named in img tags are
+	 * loaded from the bundled drawables, and a segment that shows only images gets no bullet.
 	 * @param faqAnswer The string that contains FAQ answer.
 	 */
 	public void addTextViewFAQAnswer(String faqAnswer) {	
@@ -113,8 +116,10 @@
     			, ViewGroup.LayoutParams.WRAP_CONTENT);
     	TextView textViewBullet = new TextView(this);
     	textViewBullet.setLayoutParams(textViewBulletParams);   
-    	// Do not put the bullet for notification image
-    	if (faqAnswer.contentEquals("&#160;<img src=cricket_notification_faq.png> <br> ")) {
+    	// Segments that only hold images, such as the notification icon, get no bullet so the
+    	// picture is not listed as a point of its own.
+    	Spanned answerText = Html.fromHtml(faqAnswer, new ImageGetter(), null);
+    	if (isImageOnly(answerText)) {
     		textViewBullet.setText("     ");
     	}
     	else {
@@ -131,15 +136,9 @@
     			, ViewGroup.LayoutParams.WRAP_CONTENT);
     	TextView textViewBulletText = new TextView(this);
     	textViewBulletText.setLayoutParams(textViewBulletTextParams);
-    	// Only this segment loads images through ImageGetter. Other segments render HTML without
-    	// images.
-    	if (faqAnswer.contentEquals("&#160;<img src=cricket_notification_faq.png> <br> ")) {
-    		// This has an image so call with second method
-        	textViewBulletText.setText(Html.fromHtml(faqAnswer, new ImageGetter(), null));		
-		}
-    	else {
-    		textViewBulletText.setText(Html.fromHtml(faqAnswer));
-    	}
+    	// Every segment is rendered through ImageGetter, so any bundled drawable named in an
+    	// img tag shows up wherever it is placed in the answer.
+    	textViewBulletText.setText(answerText);
     	textViewBulletText.setTextColor(Color.BLACK);
     	textViewBulletText.setTypeface(customFonts.avantGardeGothicBook);
     	textViewBulletText.setTextSize(textViewSizedp);
@@ -150,21 +149,77 @@
 	}
 	
 	/**
-	 * This class is responsible for supporting images in HTML strings.
+	 * Tells whether a rendered answer segment shows nothing but images. Whitespace,
+	 * non-breaking spaces and the placeholder characters that stand for images do not count
+	 * as text.
+	 * @param answerText The rendered segment.
+	 * @return true if the segment holds at least one image and no other visible text.
+	 */
+	private boolean isImageOnly(Spanned answerText) {
+		ImageSpan[] images = answerText.getSpans(0, answerText.length(), ImageSpan.class);
+		if (images.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < answerText.length(); i++) {
+			char c = answerText.charAt(i);
+			if (c != '\uFFFC' && c != '\u00A0' && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * This class is responsible for supporting images in HTML strings. The source of an img
+	 * tag names a drawable bundled with the application; any folder part and file extension
+	 * are ignored, so "cricket_notification_faq.png" loads the cricket_notification_faq drawable.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
 		/**
-		 * Returns null for any other source. The single known image gets bounds at its intrinsic
-		 * size so that it is drawn.
+		 * Returns null when no bundled drawable matches the source, so the HTML renderer uses
+		 * its own placeholder. A found image gets bounds at its intrinsic size, scaled down to
+		 * the screen width when it is wider, so that it is drawn.
 		 */
 		public Drawable getDrawable(String source) {
 		Drawable drawable = null;
-	    if(source.equals("cricket_notification_faq.png")) {
-	    	int drawable_id = R.drawable.cricket_notification_faq;
+	    int drawable_id = getDrawableId(source);
+	    if (drawable_id != 0) {
 	    	drawable = getResources().getDrawable(drawable_id);
-	      	drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	    	int width = drawable.getIntrinsicWidth();
+	    	int height = drawable.getIntrinsicHeight();
+	    	int maxWidth = getResources().getDisplayMetrics().widthPixels;
+	    	// Keep wide images inside the screen, preserving their aspect ratio.
+	    	if (maxWidth > 0 && width > maxWidth) {
+	    		height = height * maxWidth / width;
+	    		width = maxWidth;
+	    	}
+	      	drawable.setBounds(0, 0, width, height);
 		}
 	    return drawable;
 	   }
+		
+		/**
+		 * Maps an img source to the id of a bundled drawable.
+		 * @param source The src attribute of the img tag.
+		 * @return The drawable id, or 0 when the source is empty or names no drawable.
+		 */
+		private int getDrawableId(String source) {
+			if (source == null) {
+				return 0;
+			}
+			String name = source.trim();
+			int slash = name.lastIndexOf('/');
+			if (slash >= 0) {
+				name = name.substring(slash + 1);
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			if (name.length() == 0) {
+				return 0;
+			}
+			return getResources().getIdentifier(name, "drawable", getPackageName());
+		}
 	}
 }
